When a speech detection leads to a skip, the controller always waits one second and then skips the ad. Whoever owns the controller cannot change that wait, and once the detection has arrived cannot withdraw the skip. An owner may need a longer pause to let a confirmation sound finish, or may want to keep the ad when the listener changes their mind. Let the owner set the wait, and let it call off a skip that is still waiting and learn whether there was one. Without any setting, the wait stays one second.

Today didDetect creates a Handler on the main looper and posts a lambda that calls skipAdOnSpeech, with the literal 1000 as the delay. Nothing keeps the Handler or the lambda once the call returns. That is why an owner has no control here: the delay is baked into the call, and there is no object left through which the post could be removed again.

The need has two halves that belong together. A settable wait alone helps an owner that wants its own sound to finish, but the longer the wait, the more likely it is that the owner wants to withdraw the skip meanwhile. So I want a delay that can be set on the controller, and a way to call off whatever is still waiting. Both concern the same post in didDetect, and I keep them internal, like the advertising settings beside which they sit.

For the delay I add a property, speechSkipDelayMillis, whose initial value is 1000L. I prefer this to a constructor parameter. The class is a data class, and a fifth constructor property would become part of its copy and component functions for something that is only a setting. InteractivityManager builds the controller from four arguments, and that call goes on compiling as it stands. The setter stores a negative value as 0, so what an owner reads back is the delay that is really used.

For the calling off, I give the controller one Runnable and one Handler and post that same Runnable on every detection. Handler.removeCallbacks removes every waiting post of a given Runnable, so a single call clears them all, even after two detections in quick succession. Keeping a fresh Runnable per detection would mean tracking a list of them, or silently losing the earlier one. The Handler is lazy, so constructing a controller still does not touch the main looper.

The owner should also learn whether it was in time. Handler has hasCallbacks, but that only exists on newer Android versions, and the post is made for every detection, including ones whose check will skip nothing. A waiting post is therefore not the same as a waiting skip. I keep a small flag instead, raised in didDetect only when skipOnSpeechDetected is true and no skip has been requested yet. It drops when skipAdOnSpeech actually skips, or when the owner calls the skip off. It is volatile because detections probably do not always arrive on the main thread. For the same reason I raise it before posting: with a delay of 0 the check could otherwise run first and leave the flag raised behind it.

Take a speech detector set to skip, with a detection at time 0. Under the present lines the check runs at 1000 ms and skips, whatever the owner does. With the new lines and no setting, it also runs at 1000 ms. With the delay set to 2500, the check runs at 2500 ms. If the owner calls the skip off at 800 ms, it gets true and the check never runs; asking a second time gives false, because the flag is already down.

Calling off is not a permanent switch. The skipRequested flag stays false, since no skip has happened, so a detection at 3000 ms posts a new check and the ad can still be skipped then. I also leave the immediate route alone: a direct call to skipAdOnSpeech skips without waiting, as it does now. If that happens while a post is waiting, the flag drops, the leftover post finds skipRequested true, and it does nothing.

There is one limit I want to state in the documentation rather than hide. A deferred action that the detection held back, because a skip was expected, is not started when the skip is withdrawn. Starting it late would mean remembering the detected index and deciding what a deferred action means in the middle of an ad, which goes beyond what is asked. I also leave cleanup alone: it does not call off a waiting skip, and changing that would alter behaviour for callers that set nothing.

Several comments have to follow. The one above the post speaks of one second and says that the Handler holds the controller until the post runs; it now names the setting and the calling off. The companion's comment says it holds only the query builder, which stops being true once the default delay lives there. The summary at the top of the file should mention the wait as well.

A test should pin down the default first: nothing at 999 ms, a skip at 1000 ms. After that it should cover a custom delay, a negative one that reads back as 0, two detections cleared by one call, a new detection after a withdrawal, and the returned value before and after the skip has run. A detector that is not set to skip on speech should always give false.

@@ -2,7 +2,8 @@
  * Connects one detector and its actions, keyed by detection index, to the ad module, and reports
  * each step to analytics. The init block registers this controller as the weakly held listener of
  * the detector and of every action. When a detection arrives, the matching action is started, and
- * a speech detector set to skip on speech then skips the ad once. Tracking events from the
+ * a speech detector set to skip on speech then skips the ad once, after a wait that the owner can
+ * set and during which it can call the skip off. Tracking events from the
  * detector or from an action show any configured notification and fire that event's tracking URLs.
  * didFinish detaches the detector and all actions before it tells the owner. Playback state
  * changes are passed down to the detector along with a playhead offset.
@@ -82,6 +83,29 @@
     internal var isLimitAdTrackingEnabled = true
 
     /**
+     * The wait in milliseconds between a detection and the skip check it posts. A new value counts
+     * from the next detection on, and a negative one is stored as 0.
+     */
+    internal var speechSkipDelayMillis: Long = DEFAULT_SPEECH_SKIP_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True from a detection that is to skip the ad until the ad is skipped or the skip is called
+     * off.
+     */
+    @Volatile
+    private var speechSkipPending = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Every detection posts this same object, so a single removal takes away all waiting posts.
+     */
+    private val speechSkipCheck = Runnable { skipAdOnSpeech() }
+
+    /**
      * Every reference handed out here is weak, so neither the detector nor any action keeps this
      * controller alive.
      */
@@ -99,6 +123,18 @@
     fun cleanup() {
         (detector as? BaseDetector)?.finish()
         (detector as? BaseDetector)?.cleanUp()
+    }
+
+    /**
+     * Calls off a speech skip that is still waiting and returns whether there was one. A later
+     * detection posts a new skip, and didNotDetect and didFail still skip at once. A deferred
+     * action that the detection held back is not started here.
+     */
+    internal fun cancelPendingSpeechSkip(): Boolean {
+        val wasPending = speechSkipPending
+        speechSkipPending = false
+        mainHandler.removeCallbacks(speechSkipCheck)
+        return wasPending
     }
 
 
@@ -170,12 +206,14 @@
                 }
             }
         }
-        // The skip check runs one second later on the main thread, after the action has been
-        // started. The Handler holds this controller strongly until the post runs, so the skip can
-        // still happen after didFinish.
-        Handler(Looper.getMainLooper()).postDelayed({
-            skipAdOnSpeech()
-        }, 1000)
+        // The skip check runs on the main thread once speechSkipDelayMillis has passed, after the
+        // action has been started. The Handler holds this controller strongly until the post runs
+        // or is called off, so the skip can still happen after didFinish.
+        if (skipOnSpeechDetected && !skipRequested) {
+            // This is set before posting, because with a delay of 0 the check may run at once.
+            speechSkipPending = true
+        }
+        mainHandler.postDelayed(speechSkipCheck, speechSkipDelayMillis)
         logDidDetect(index)
     }
 
@@ -317,10 +355,15 @@
     }
 
     /**
-     * The companion holds only the query builder shared by both tracking paths, so it carries no
-     * per-controller state.
+     * The companion holds only the default skip delay and the query builder shared by both
+     * tracking paths, so it carries no per-controller state.
      */
     companion object {
+        /**
+         * The wait before a speech skip as long as the owner sets no other
+         */
+        private const val DEFAULT_SPEECH_SKIP_DELAY_MILLIS = 1000L
+
         /**
          * Joins the map entries into a "key=value" query string separated by '&'
          */
@@ -349,6 +392,7 @@
         val isSpeech = detector is SpeechDetector
         if (isSpeech && skipOnSpeech && !skipRequested) {
             skipRequested = true
+            speechSkipPending = false
             // As with SKIP_AD, the owner is read before skipAd, and it is told with
             // InteractivityEvent.SKIP_AD.
             val h = listener
